The grid and mini-game tests check their result by reading only the top stack slot. That cannot catch a result that was never pushed, which would read slot 0, outside the stack. It also misses leftover values beneath the result. Both tests should require the result to be the only value on the stack, as the list test already does.

gridCursorClampsAndMovesByRows ends with `ints("stack")[intField("stackTop")]`, and miniGame returns the same expression. That reads one slot and trusts stackTop to point at a fresh result. The resume helper documents that slots 1 to stackTop hold the stack, so slot 0 is not part of it.

If the grid's SELECT or the mini-game's finish pushed nothing and the opcode had already popped its arguments, stackTop would be 0. The check would then read slot 0. For the winning mini-game, which expects 0, slot 0 probably holds 0, so the missing push would pass unnoticed. The check also misses an argument left behind under the result. Say p(17) or the 0x200 address were not consumed by op(33): the top would still be 1 and the assertion would pass.

listCursorWrapsPagesAndTimesOut already does this properly. It compares the whole stack, slots 1 to stackTop, with new int[] {1}. The grid and mini-game programs have the same shape: pushes, then one opcode that opens a screen, with the result left when it closes. So the same whole-stack comparison fits. I use the Math.max(1, stackTop + 1) bound from resume rather than the list test's bare stackTop + 1. With that bound, a stackTop of 0 or below yields an empty array and fails the comparison cleanly instead of throwing from copyOfRange.

In the grid test the expectation becomes assertArrayEquals of {1} against that range. miniGame has to keep returning an int, because miniGameScoresBothResults compares the value with 0 and 1. So it takes the range, asserts its length is 1, and returns its only element. With a correct game nothing changes. The winning run yields {0} and returns 0, and the losing run yields {1} and returns 1. With stackTop left at 0, the old code returns whatever slot 0 holds. The new code fails on the length check: it expects 1 and gets 0. Each comment above the changed lines is rewritten to describe the stricter check.

@@ -573,8 +573,11 @@
         tick(RIGHT);
         tick(SELECT);
         assertEquals(3, state());
-        // SELECT leaves the cursor's entry, 1, on top of the stack.
-        assertEquals(1, ints("stack")[intField("stackTop")]);
+        // SELECT leaves the cursor's entry, 1, as the only value on the stack. The whole stack is
+        // compared, so a missing push (stackTop 0, pointing at the unused slot 0) or a leftover
+        // argument under the result fails here.
+        assertArrayEquals(new int[] {1},
+                Arrays.copyOfRange(ints("stack"), 1, Math.max(1, intField("stackTop") + 1)));
     }
 
     static int miniGame(boolean win) throws Exception
@@ -600,8 +603,12 @@
             }
         }
         assertEquals(3, state());
-        // The game leaves 0 on the stack when energy reaches 100 and 1 when it reaches 0.
-        return ints("stack")[intField("stackTop")];
+        // The game leaves 0 on the stack when energy reaches 100 and 1 when it reaches 0, as the
+        // only value. The whole stack is read, so a missing push (stackTop 0, pointing at the
+        // unused slot 0) or a leftover value fails here instead of returning a stale word.
+        int[] left = Arrays.copyOfRange(ints("stack"), 1, Math.max(1, intField("stackTop") + 1));
+        assertEquals(1, left.length);
+        return left[0];
     }
 
     @Test
